When a feed asks for several ads at once, each SDK answer is passed on by itself. With three requests, a failed one tells the listener "no ads" and starts a prefetch even though ads from the other two may arrive a moment later, and three failures mean three such calls. A feed list wants one result to fill its slots.

Let the owner of the loader set a maximum waiting time, through `setMergeWaitMillis`, so that such a request yields one combined result: all ads that came in time, or a single failure. Ads arriving too late should be kept for later use. Without the setting, nothing changes.

The loader answers a request for several ads by calling `requestFeedAd` once per ad in a plain loop. Each pass registers its own `FeedAdListener`, and nothing ties the passes together. The comment on `loadAdFromPartner` says so itself: each request reports and calls back separately, so the listener can hear from several of them.

The consequences show in the two places where an answer ends up. A non-empty answer goes through `onFeedLoaded` straight into `showCachedAds` with only its own list. A failed answer goes through `reportFeedFailure`, which calls `loadAdSuccess` with a null list and then starts a prefetch unless the loader is destroyed. Neither place knows whether sibling requests are still open, so neither can tell a partial failure from a total one.

Take `adNum` 3 where the first request fails, and the second and third each bring one ad. Under the present lines the listener first receives a null list and a prefetch begins, then `showCachedAds` runs with a list of one, and then again with a list of one. A caller that shows an empty state on a null list does so although two ads are on their way. With a wait of 2000 milliseconds and all three answers inside it, the new lines make one call to `showCachedAds` with a list of two. The failure appears only in the statistics.

The second example is three failures. Today that is three `loadAdSuccess` calls with null and up to three prefetches for one request from the feed. With the wait set it becomes one call, carrying the code and message of the last failure, and at most one prefetch. I take the last failure because it needs no ranking of codes, and any one of them is as good an explanation as another.

I want this to be opt-in. Handing over each answer as it comes has a real advantage, since the first ad appears sooner, and existing owners of the loader may depend on it. The calling code I know of uses `showFeed` with six arguments, so that signature stays as it is and the setting lives on the loader. The default of 0 leaves the batch null, and every path then behaves as before.

A bare on/off switch would be simpler, but it has a bad failure mode. If one request never gets an answer, ads that have already arrived would be held forever, which is worse than what happens now. Making the option a duration solves both questions with a single value: above 0 it turns merging on, and it also bounds how long anyone waits.

The gathering needs state per call, not per loader. The loader can be reused, so two requests might overlap, and a shared counter would mix their answers. I therefore give each merged call its own small object holding the request, the ads so far, the number of open requests and whether it is closed, and pass it down to the callbacks. It is created before the loop with the full count, so even an SDK that answers synchronously cannot close it after the first request.

The object closes exactly once, either when the last answer arrives or when the timer fires. Closing sets the flag first and removes the pending timer, so nothing keeps the listener referenced for the rest of the wait. If the deadline passes with no answer at all, the listener gets code "0" and "no answer in time". If some requests have failed by then, it gets the latest real failure instead.

Late ads deserve care, because they are loaded and usable but their moment is gone. If two requests answer within 2000 milliseconds and the third at 2500, the listener gets two ads at the deadline and the third ad goes to `onAdCacheAdded`. Rendering it would produce a second hand-over, which is just what the option promises to avoid. A late failure has nobody left to inform and ends with its statistics report.

Statistics must stay per SDK request. Each request is a separate call to the partner, and merging the reports would make requests and responses stop matching. So the batch takes over only after the existing reporting in both `onFeedLoaded` and `reportFeedFailure`. The reported values for each answer are chosen by the same conditions as today.

Holding ads opens a window that did not exist before: the Activity may finish between an ad arriving and the batch closing. `onFeedLoaded` already checks for a dead Activity when an answer comes in and marks the loader destroyed so the ads go to the cache. A batch may close on a failure or on the timer, where that check does not run, so I move it into a helper and call it again just before the held ads are handed over. I leave it out of the failure branch, since failures do not check the Activity today.

Merging applies only to normal displays of more than one ad. Prefetches and first requests have their own routing in `reportFeedFailure`, with `preLoadedAd` for one and silence for the other, and that should not move. For a single ad there is nothing to combine, so the direct path remains, and the setting does not act as a general timeout there. The immediate failure with code 50000 makes no SDK request and passes no batch.

The timer runs on the main looper. The SDK callbacks probably arrive there too, since their results lead to building views, and in that case the counter and list need no locking. This should be checked against the SDK, as should the assumption that a request does not report both `onNoAd` and `onNativeFail`. If it did, the batch would close early, and the remaining ads would be cached rather than lost.

Tests should pin down the mixed case, with one hand-over of two ads and no null list, and the all-failed case, with one null list and one prefetch. They should also cover the deadline with some ads, the deadline with no answers, a late ad reaching the cache, and an Activity that finishes while ads are held. One more should run three requests with the setting left at 0 and confirm that each answer is still routed separately.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -38,6 +40,19 @@
      * the loader can be reused.
      */
     private boolean destroyed = false;
+    /**
+     * Longest time in milliseconds to gather the answers of one display request; 0 or less hands
+     * over each answer as it comes.
+     */
+    private long mergeWaitMillis = 0;
+
+    /**
+     * With a value above 0, later requests to show more than one ad hand over one result: all ads
+     * that came in time, or a single failure. Ads that come after that are cached.
+     */
+    public void setMergeWaitMillis(long mergeWaitMillis) {
+        this.mergeWaitMillis = mergeWaitMillis;
+    }
 
     /**
      * Only marks the loader destroyed and drops the context; SDK requests already in flight still
@@ -89,26 +104,33 @@
         // request is made, so the failure also starts a prefetch.
         if (configData.immedidateReturn == 1) {
             this.reportFeedFailure(50000,"There is no cache，immedidateReturn"
-                    ,appContext,adRequest,false,false);
+                    ,appContext,adRequest,false,false,null);
             return;
         }
         this.loadAdFromPartner(adRequest, context, adNum,false,false);
     }
     /**
      * Sends adNum independent requests; each one reports and calls back separately, so the
-     * listener can hear from several of them.
+     * listener can hear from several of them. With a merge wait set, the answers of a normal
+     * display are still reported separately but handed over together.
      */
     @Override
     public void loadAdFromPartner(AdRequest request,Context context, int adNum,
                          boolean preload,boolean needFirstReuqest) {
         this.appContext = context.getApplicationContext();
         this.context = context;
+        FeedBatch batch = null;
+        // Prefetches and first requests keep their own routing and are never merged.
+        if (this.mergeWaitMillis > 0 && adNum > 1 && !preload && !needFirstReuqest) {
+            batch = new FeedBatch(request, adNum);
+            batch.startWait(this.mergeWaitMillis);
+        }
         for(int index = 0;index < adNum;++index) {
-            this.requestFeedAd(request,context,preload,needFirstReuqest);
+            this.requestFeedAd(request,context,preload,needFirstReuqest,batch);
         }
     }
     private void requestFeedAd(AdRequest request, Context context
-            , boolean preload, boolean needFirstReuqest) {
+            , boolean preload, boolean needFirstReuqest, FeedBatch batch) {
         String partnerPosId = request.getAdConfig().partnerPosId;
         // Built from the first request's partnerPosId and kept for later requests.
         if (nativeManager == null) {
@@ -136,7 +158,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
                 AdLogger.logDebug(TAG, "onNativeLoad ->");
-                onFeedLoaded(adList,request,preload,needFirstReuqest);
+                onFeedLoaded(adList,request,preload,needFirstReuqest,batch);
             }
 
             @Override
@@ -147,13 +169,13 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 AdLogger.logDebug(TAG, String.format("onLoadFail -> code= %s, msg= %s", code, msg));
-                reportFeedFailure(code,msg,appContext,request,preload,needFirstReuqest);
+                reportFeedFailure(code,msg,appContext,request,preload,needFirstReuqest,batch);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
                 AdLogger.logDebug(TAG, String.format("onNoAd -> code= %s, msg= %s", code, msg));
-                reportFeedFailure(code,msg,appContext,request,preload,needFirstReuqest);
+                reportFeedFailure(code,msg,appContext,request,preload,needFirstReuqest,batch);
             }
 
             @Override
@@ -170,24 +192,19 @@
     }
     /**
      * An empty or null list counts as a failure with code 0 and "data is null"; otherwise the
-     * success is reported and the list goes on to showCachedAds.
+     * success is reported and the list goes on to the batch, or to showCachedAds without one.
      */
     private void onFeedLoaded(List<NativeResponse> nativeResponseList ,AdRequest adRequest
-            , boolean preload,boolean needFirstReuqest) {
+            , boolean preload,boolean needFirstReuqest,FeedBatch batch) {
         if (nativeResponseList == null || nativeResponseList.isEmpty()) {
             AdLogger.logDebug(TAG, "load success, ad datas empty.");
             this.reportFeedFailure(0,"data is null"
-                    ,appContext,adRequest,preload,needFirstReuqest);
+                    ,appContext,adRequest,preload,needFirstReuqest,batch);
             return;
         }
         // If the Activity has died, the loader is marked destroyed: the loaded ads are reported as
         // such (3) and go to the cache.
-        if(this.context != null && this.context instanceof Activity){
-            boolean isDestory = JJAdManager.isDestroy(((Activity)this.context));
-            if(isDestory) {
-                this.destroyed = true;
-            }
-        }
+        this.markDestroyedIfActivityGone();
         if (this.destroyed) {
             AdStatistics.reportAdResponseAdapter(appContext,adRequest.getAdConfig(),adRequest.getName(),true,"0","success",this.getRequestDuration(),true,3);
         } else {
@@ -201,10 +218,14 @@
                 }
             }
         }
+        if (batch != null) {
+            batch.addAds(nativeResponseList);
+            return;
+        }
         this.showCachedAds(nativeResponseList,appContext,adRequest,true,preload,needFirstReuqest);
     }
     private void reportFeedFailure(int code, String msg, Context context,AdRequest adRequest
-            , boolean preload,boolean needFirstReuqest) {
+            , boolean preload,boolean needFirstReuqest,FeedBatch batch) {
         if (this.destroyed) {
             AdStatistics.reportAdResponseAdapter(context, adRequest.getAdConfig(),adRequest.getName(), false, String.valueOf(code), msg, this.getRequestDuration(), true, 3);
         } else {
@@ -222,6 +243,11 @@
         if(preload || needFirstReuqest){
             this.useCache = false;
         }
+        // Other requests of the batch may still bring ads, so the batch decides what is told.
+        if (batch != null) {
+            batch.addFailure(code, msg);
+            return;
+        }
         // A failed prefetch tells the listener through preLoadedAd(false, ...); a failed first
         // request tells nobody.
         if(preload){
@@ -229,15 +255,90 @@
                 adRequest.getListener().preLoadedAd(false,adRequest.getAdConfig(),String.valueOf(code),msg);
             }
         }else{
-            // A failed normal display hands the listener a null list, then prefetches unless the
-            // loader is destroyed.
             if (!needFirstReuqest) {
-                if (adRequest.getListener() != null) {
-                    adRequest.getListener().loadAdSuccess(null, adRequest.getAdConfig(), String.valueOf(code), msg);
-                }
-                if(!this.destroyed) {
-                    this.internalPreLoadAd(context, adRequest, this.useCache);
-                }
+                this.notifyFeedFailure(code, msg, context, adRequest);
+            }
+        }
+    }
+    /**
+     * A failed normal display hands the listener a null list, then prefetches unless the loader is
+     * destroyed.
+     */
+    private void notifyFeedFailure(int code, String msg, Context context, AdRequest adRequest) {
+        if (adRequest.getListener() != null) {
+            adRequest.getListener().loadAdSuccess(null, adRequest.getAdConfig(), String.valueOf(code), msg);
+        }
+        if(!this.destroyed) {
+            this.internalPreLoadAd(context, adRequest, this.useCache);
+        }
+    }
+    private void markDestroyedIfActivityGone() {
+        if(this.context != null && this.context instanceof Activity){
+            boolean isDestory = JJAdManager.isDestroy(((Activity)this.context));
+            if(isDestory) {
+                this.destroyed = true;
+            }
+        }
+    }
+    /**
+     * Gathers the answers of one display request. It closes once, when every SDK request is
+     * answered or when the wait is over, whichever comes first.
+     */
+    private class FeedBatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequest adRequest;
+        private final List<NativeResponse> ads = new ArrayList<>();
+        private int pending;
+        private boolean closed = false;
+        // The latest failure, told to the listener when the batch closes without any ad.
+        private int failCode = 0;
+        private String failMsg = "no answer in time";
+
+        FeedBatch(AdRequest adRequest, int adNum) {
+            this.adRequest = adRequest;
+            this.pending = adNum;
+        }
+        void startWait(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+        void addAds(List<NativeResponse> adList) {
+            if (closed) {
+                // The result is already handed over, so late ads are kept for a later request.
+                for (NativeResponse ad : adList) {
+                    onAdCacheAdded(adRequest.getAdConfig(), ad);
+                }
+                return;
+            }
+            ads.addAll(adList);
+            countAnswer();
+        }
+        void addFailure(int code, String msg) {
+            if (closed) {
+                return;
+            }
+            failCode = code;
+            failMsg = msg;
+            countAnswer();
+        }
+        private void countAnswer() {
+            pending--;
+            if (pending <= 0) {
+                run();
+            }
+        }
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            if (ads.isEmpty()) {
+                notifyFeedFailure(failCode, failMsg, appContext, adRequest);
+            } else {
+                // The Activity may have finished while the ads were held.
+                markDestroyedIfActivityGone();
+                showCachedAds(ads, appContext, adRequest, true, false, false);
             }
         }
     }
